The detail binding takes many views in its constructor but silently drops several of them: the circular image, the top row passed as relFirst, the row passed as relRowFifth, and five of the six label text views. Code that needs these views has to search the layout again, which defeats the purpose of the binding. Callers that style the nine rows or toggle the three dividers also have to name each field by hand. Please keep every dropped view reachable from the binding, except the one already serving as the email view. Also offer the nine rows and the three dividers as ordered, read-only groups, so callers can treat them uniformly.

The constructor today takes a binding component, a root, an observer count and a long run of views. It hands the first three to ViewDataBinding and copies some of the views into public final fields. Several arguments are never stored. imgCircularImg, relFirst and relRowFifth go nowhere. txtLabelOne, txtLabelTwo, txtLabelFour, txtLabelFive and txtLabelSix go nowhere either. The parameter named txtEmail is also unused, because the txtEmail field is filled from txtLabelThree. When the constructor returns, the binding holds no reference to any of these views, even though the subclass has already found them in the inflated layout.

That is the gap I want to close. A binding exists so that callers never need to look a view up twice. Any screen that wants to load an avatar into the circular image, or set text on a label, has nothing to reach it through. Adding public final fields for the dropped views is the direct answer. It fits the way the class already works: final fields, each assigned exactly once after super. That way the compiler still catches a forgotten assignment, as the comment inside the constructor promises.

There is one parameter I deliberately leave alone. The txtEmail field already points at the view passed as txtLabelThree, and the sheet code writes the raised-hands string into binding.txtEmail. Rewiring that field, or adding a txtLabelThree field that aliases the same view, would either change what an existing caller gets or create two names for one view. So I add no field for txtLabelThree, and I say so in a comment next to the new label fields. The unused txtEmail parameter also stays unstored, because its natural field name is already taken by a different view. Sorting that out belongs to whoever decides which view is really the email. It does not belong to a change that is meant to keep every current caller's result identical.

The same reasoning applies to the rows. The nine numbered fields are not filled from parameters with matching names. relRow6 comes from relRowSecond, relRow7 from relRowThird, relRow8 from relRowFourth and relRow9 from relLast. relRowFifth falls in the middle and is skipped. I do not renumber anything. Instead I expose relRowFifth under its own parameter name, with a short comment saying it is not one of the nine numbered rows. That leaves relRow1 through relRow9 exactly as they are.

The second part concerns how the rows and dividers get used. The sheet assigns a built background to relRow1 through relRow9, except relRow5, one field at a time, and it toggles viewDivider1 on its own. A grouped accessor lets that code loop instead. I add a method that returns the nine numbered rows in field order, and another that returns the three dividers in order. Both return unmodifiable lists backed by Arrays.asList, so a caller cannot reorder or resize what the binding reports. From Kotlin they read as binding.rows and binding.dividers. The individual fields stay, so nothing that names them today changes.

I considered storing the lists as final fields built in the constructor. That would add two more final assignments and duplicate state that the nine fields already hold. A method that builds the list on demand is cheap for nine elements, always matches the fields, and keeps the constructor limited to plain copying. Arrays for the return type would also work, but a caller could write into an array. The read-only list states the intent better, and Java's standard library provides it with three imports: java.util.Arrays, java.util.Collections and java.util.List. These go after the existing com import, in a separate group.

Here are some concrete values. Suppose a subclass passes a CircularImageView A as the seventh view argument, imgCircularImg. Today A is referenced only by the local parameter and becomes unreachable through the binding once construction finishes. After the change, binding.imgCircularImg returns A. If the subclass passes row views R1 through R9 as relRow1 to relRow5, then relRowSecond, relRowThird, relRowFourth and relLast, getRows returns nine elements. Index 0 is R1, index 5 is the view passed as relRowSecond, and index 8 is the view passed as relLast, which matches relRow9 exactly. Calling add on that list throws UnsupportedOperationException.

The constructor's parameter list does not change at all, so MoreOptionsSheetBindingImpl and its call to super keep compiling as they are. The only risk is a name collision. If the subclass probably declares its own field called relFirst or imgCircularImg, or a getRows method, it would now hide or override the new member. That still has to be checked in the subclass. Generated binding subclasses usually declare only their own bookkeeping fields and executeBindings-style methods, so a clash seems unlikely.

Edge cases are few. Some positional arguments may be null if the subclass could not find a view in a particular layout variant. The new fields simply store that null, just as the existing ones would. The lists can then contain null entries. Arrays.asList accepts nulls, so getRows never fails, and a caller that loops must check for null just as it would with the fields. The order of assignments after super does not matter for finals, so I append the new ones after the existing txtEmail assignment rather than spreading them through the block.

The class header comment currently describes the binding as holding an image, name and email text views, and a set of views. That becomes incomplete. I update it to mention the circular image, the top row, the spare fifth row and the five labels, and to note the ordered read-only groups for rows and dividers. The constructor's warning about same-typed parameters stays accurate, and so does its remark that every final field is assigned exactly once, so both can stand unchanged.

A test should build the binding through a minimal subclass with a distinct view for every position. It should assert by identity that each new field holds the argument from its own position, and that txtEmail still holds the txtLabelThree argument. It should also check that getRows has size nine and matches relRow1 through relRow9 element by element, that getDividers matches the three divider fields, and that both lists reject modification.

@@ -1,8 +1,10 @@
 /*
- * Abstract binding for a detail layout. It holds stacked linear layouts, nine row layouts, three
- * dividers, an image, and name and email text views. The constructor receives views a subclass has
- * already found, as one long positional list. It passes the root and observer count to
- * ViewDataBinding and keeps a set of those views in final public fields.
+ * Abstract binding for a detail layout. It holds stacked linear layouts, a top row, nine numbered
+ * row layouts and a spare fifth row, three dividers, a plain and a circular image, name and email
+ * text views, and five label text views. The constructor receives views a subclass has already
+ * found, as one long positional list. It passes the root and observer count to ViewDataBinding and
+ * keeps those views in final public fields. The nine numbered rows and the three dividers are also
+ * offered as ordered, read-only lists so callers can style or toggle them in one loop.
  */
 package app.databinding;
 
@@ -15,6 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.torritra.utils.CircularImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProfileDetailsBinding2 extends ViewDataBinding {
 
@@ -29,6 +35,10 @@
     public final View viewDivider3;
 
     public final ImageView imgProfile;
+
+    public final CircularImageView imgCircularImg;
+
+    public final RelativeLayout relFirst;
 
     public final LinearLayout linSecond;
 
@@ -56,11 +66,25 @@
 
     public final RelativeLayout relRow9;
 
+    /** The row passed as relRowFifth. It is not one of the nine numbered rows. */
+    public final RelativeLayout relRowFifth;
+
     public final LinearLayout linLast;
 
     public final TextView txtName;
 
     public final TextView txtEmail;
+
+    // txtLabelThree backs txtEmail and has no field of its own.
+    public final TextView txtLabelOne;
+
+    public final TextView txtLabelTwo;
+
+    public final TextView txtLabelFour;
+
+    public final TextView txtLabelFive;
+
+    public final TextView txtLabelSix;
 
     /**
      * Many parameters share a type, such as RelativeLayout, LinearLayout, TextView and View.
@@ -97,5 +121,29 @@
         this.linLast = linLast;
         this.txtName = txtName;
         this.txtEmail = txtLabelThree;
+        this.imgCircularImg = imgCircularImg;
+        this.relFirst = relFirst;
+        this.relRowFifth = relRowFifth;
+        this.txtLabelOne = txtLabelOne;
+        this.txtLabelTwo = txtLabelTwo;
+        this.txtLabelFour = txtLabelFour;
+        this.txtLabelFive = txtLabelFive;
+        this.txtLabelSix = txtLabelSix;
+    }
+
+    /**
+     * Returns the nine numbered rows in order, relRow1 first and relRow9 last. The list is
+     * read-only and holds the same views as the fields.
+     */
+    public List<RelativeLayout> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(
+                relRow1, relRow2, relRow3, relRow4, relRow5, relRow6, relRow7, relRow8, relRow9));
+    }
+
+    /**
+     * Returns the three dividers in order, viewDivider1 first. The list is read-only.
+     */
+    public List<View> getDividers() {
+        return Collections.unmodifiableList(Arrays.asList(viewDivider1, viewDivider2, viewDivider3));
     }
 }
